When turning the coming back soon subscription on or off fails, the only trace is the LiveData returned by that one call. Product and account screens can fire the request without keeping that result, so a failed change can pass in silence and the user goes on believing it worked. A screen should be able to learn from the manager that the most recent change failed, whether it was an activation or a deactivation, and what the error was, and to dismiss that failure once shown. A new request should make an older failure disappear. Existing calls must keep behaving as they do.

The manager creates a fresh requestStatus for each request, sets it to Resource.loading(), and on failure sets Resource.error(errorBO) on that same object. Nothing else records the failure. The comment above the creation of requestStatus already admits that callers may drop the return value and promises them only the session update, which belongs to the success path. For such a caller, a failed request and one that is still running look exactly the same.

This matters because the calls are easy to write as fire and forget. NotifyProductStockFragment calls requestEnableSubscription and requestDisableSubscription inside a let on the email, and ComingSoonBackSoonSubscriptionStatusView calls both with the session email. At those calls nothing is done with the returned LiveData on the spot. I infer that these screens probably show nothing on failure; that still has to be checked in each of them before they are wired up.

The direct cure would be to make every screen observe every returned LiveData. That works, but it means attaching a new observer per tap and knowing, in each observer, which kind of change it was made for. The manager already knows both isActive and errorBO when the failure arrives, so I would rather let it keep one observable failure that a screen subscribes to once. The LiveData per call stays as the precise channel for anyone who wants loading and success as well.

I do not want to throw from the manager or replace the error with a text of my own. The answer arrives in a callback, long after the caller has returned, so an exception would reach nobody useful, and the UseCaseErrorBO is what the existing channel already delivers. The new value therefore carries the same errorBO untouched, plus whether an activation was asked for. That flag lets a screen choose between wording for a failed subscription and wording for a failed unsubscription without remembering its last tap.

Take requestEnableSubscription("ana@example.com") answered by some error E. Today the returned LiveData goes from loading to Resource.error(E), and if the caller ignored it, E is lost. With the new lines the returned LiveData goes through the same two states, and getLastFailure() additionally holds a failure whose isActivation() is true and whose getError() is E. For requestDisableSubscription with the same address and error, the only difference is that isActivation() is false.

Old failures need a defined end. If the user tries again, a leftover message about the previous attempt would be misleading while the new one runs, so starting a request sets the failure back to null. The screen may also show the message and be done with it, yet LiveData redelivers its current value to a new observer, for instance when a view is rebuilt. That is why clearLastFailure() is needed: the screen calls it after showing the error. Observers have to accept null as meaning that there is nothing to report, and the Javadoc says so.

Overlapping requests are the awkward case, since the manager sends every call and leaves deduplication to the caller. Suppose an activation is sent, then a deactivation, and only afterwards the activation fails with E. Without care, E would land in the shared failure although the user has already moved on, and a later success of the deactivation would not remove it. I keep a reference to the status object of the latest request and record the failure only if it is still the one being answered. In that sequence the shared failure stays null, while the first call's own LiveData still receives Resource.error(E).

The same comparison covers a subtler order problem. The caller's LiveData is notified before the shared failure is written, and an observer could start a retry right there. By the time control returns, the latest request is the retry, so the old error is not written over the state that the retry has just cleared. The price is that a fire and forget caller who sends two requests for different addresses hears only about the later one. The class presents this as the most recent request's failure, and I find that acceptable for a setting where the last tap counts.

Compatibility is simple. The three request methods keep their signatures and what they return, the request itself is built from the same values, and the constructor stays as it is. The generated factory makes a new manager on each get(), so the kept failure probably belongs to one screen rather than the whole app. The screens themselves need a follow-up to observe the new failure; until then they behave as now.

Tests can use a handler that captures the callback, with LiveData running synchronously. They should pin down that an error reaches both the returned LiveData and the shared failure with the right isActivation() value, that a new request and clearLastFailure() each bring it back to null, and that a success leaves it null. The overlapping sequence deserves its own case, as does a retry started from inside the error observer, because both depend entirely on the comparison with the latest request.

@@ -15,7 +15,8 @@
 
 /**
  * Sends coming back soon subscription changes and reports progress as LiveData; on success it also
- * updates the session user's flag.
+ * updates the session user's flag. The failure of the most recent request is also kept here, for
+ * screens that do not follow the LiveData of each call.
  */
 public class ComingSoonBackSoonSubscriptionManager {
 
@@ -24,6 +25,12 @@
 
     @Inject
     ComingBackSoonSubscriptionUC mComingBackSoonSubscriptionUC;
+
+    // Holds null while there is no failure to report.
+    private final QuaravoLiveData<SubscriptionFailure> mLastFailure = new QuaravoLiveData<>();
+
+    // Status of the most recent request; tells a current answer from an outdated one.
+    private LiveData<Resource> mLatestRequest;
 
     @Inject
     public ComingSoonBackSoonSubscriptionManager() {
@@ -63,7 +70,25 @@
     }
 
     /**
-     * Sends the subscription state change and updates the session user on success
+     * Failure of the most recent subscription change. The value is null when there is nothing to
+     * report, and goes back to null as soon as another change is requested.
+     *
+     * @return LiveData that tracks the last failure
+     */
+    public LiveData<SubscriptionFailure> getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Discards the last failure, so that it is not delivered again once it has been shown
+     */
+    public void clearLastFailure() {
+        mLastFailure.setValue(null);
+    }
+
+    /**
+     * Sends the subscription state change, updates the session user on success and keeps the
+     * failure on error
      *
      * @param userEmail User email
      * @param hash      Hash sent with the request
@@ -73,9 +98,14 @@
     private LiveData<Resource> requestSubscription(String userEmail, String hash,
                                                    boolean isActive) {
         // The LiveData starts in loading and then holds success or error once the use case
-        // answers; callers that drop the return value still get the session update.
+        // answers; callers that drop the return value still get the session update, and can learn
+        // about an error from the last failure.
         final QuaravoLiveData<Resource> requestStatus = new QuaravoLiveData<>();
         requestStatus.setValue(Resource.loading());
+
+        // A new request makes the failure of the previous one outdated.
+        mLatestRequest = requestStatus;
+        mLastFailure.setValue(null);
 
         // The request is sent for every call, even when the state already matches; any
         // deduplication is up to the caller.
@@ -98,10 +128,40 @@
                     @Override
                     public void onError(UseCaseErrorBO errorBO) {
                         requestStatus.setValue(Resource.error(errorBO));
+                        // Once a newer request has been sent, the error is reported only through
+                        // the LiveData of its own call.
+                        if (mLatestRequest == requestStatus) {
+                            mLastFailure.setValue(new SubscriptionFailure(isActive, errorBO));
+                        }
                     }
                 });
 
         return requestStatus;
     }
 
+    /**
+     * Subscription change that could not be completed
+     */
+    public static class SubscriptionFailure {
+
+        private final boolean mActivation;
+        private final UseCaseErrorBO mError;
+
+        SubscriptionFailure(boolean activation, UseCaseErrorBO error) {
+            mActivation = activation;
+            mError = error;
+        }
+
+        /**
+         * @return true if activating the subscription failed, false if deactivating it failed
+         */
+        public boolean isActivation() {
+            return mActivation;
+        }
+
+        public UseCaseErrorBO getError() {
+            return mError;
+        }
+    }
+
 }
